Back navigation in the common activity ignores the fragment on screen. The back key and the action bar up arrow both pop the top back stack entry straight away. A fragment with unsaved input cannot ask the user to confirm before it closes. A fragment that runs its own child back stack loses all of it at once instead of stepping back inside itself. Fragments should get the first say on back and up: they can consume the press, and their child stack should be unwound before the activity pops the fragment itself. Programmatic pops should still bypass this.

Today onBackPressed checks whether the support back stack holds any entries. If it does, it calls popBackStack, and otherwise it falls through to defaultBackPressed. The home branch of onOptionsItemSelected is even blunter: it calls popBackStack whenever the item id is android.R.id.home and returns true. Neither path looks at the fragment being removed. getTopFragment already knows how to find that fragment, because showFragment uses the tag as the back stack entry name. But nothing in the back path uses it, so the top fragment only hears about its removal after the transaction has gone through.

That causes two concrete gaps. The first is any screen that holds user input. Such a fragment has no hook to stop the pop and ask "discard changes?", so a single stray press loses the work. The second is a fragment that hosts children on its own child fragment manager and pushes them onto its child back stack. Back skips right past those child entries and removes the whole parent entry. From the user's side, several screens vanish at once.

I want the back key and the up arrow to go through one shared step. That step should ask the top fragment first, then unwind that fragment's child back stack, and only then pop the activity's own entry. I will put that step in a public final method, navigateBack, that takes a flag saying whether the press came from the up arrow. It returns whether anything handled the press. onBackPressed then reduces to calling navigateBack(false) and going to defaultBackPressed only when that returns false. The home branch calls navigateBack(true) and still returns true, as it does now.

For the opt-in I am adding a small nested interface, BackNavigationHandler, with one method, onNavigateBack(boolean fromUpArrow), returning true when the fragment has consumed the press. Nesting it in the activity keeps it next to the navigation code that calls it. Fragments opt in by implementing it, and a fragment that does not implement it sees no change. I pass the up-arrow flag because a screen may reasonably treat the two cases differently, for example confirming on the up arrow but closing a search field on the back key.

Another route would be the platform OnBackPressedDispatcher. I am not taking it because it only covers the back key, and this activity routes the up arrow through onOptionsItemSelected. Subclasses also override defaultBackPressed and onOptionsItemSelected around the current structure, so a dispatcher would mean reworking both callback paths. A plain instanceof check on getTopFragment fits what the file already does. It also lets the up arrow and the back key share exactly one decision.

The order inside navigateBack matters. It first reads getBackStackEntryCount on the support fragment manager and returns false when that count is 0. This keeps the current rule that defaultBackPressed is reached only when the activity's stack is empty. With the count above zero, it fetches getTopFragment. If that fragment is a BackNavigationHandler and its onNavigateBack returns true, navigateBack returns true and pops nothing. Otherwise, if the fragment is added and its child fragment manager has entries, it pops one child entry and returns true. Only after both checks does it call popBackStack on the activity's manager.

The isAdded check is there because getChildFragmentManager throws when the fragment is not attached. getTopFragment can also return null when no fragment carries the entry's name, so both checks sit inside a null test. In that case navigateBack simply pops the entry as today.

I deliberately go only one level deep into child stacks. The child fragment is not asked whether it is a handler, and grandchildren are not unwound. The activity's back stack is only aware of fragments pushed with showFragment, so recursing further would guess at fragment structures that probably do not exist here. A parent fragment that needs more can implement the interface itself and do its own unwinding before returning true.

A worked example shows the difference. Take a stack of two entries where the top fragment implements the handler and returns true on the first press, for example to show a confirm dialog. Today one back press leaves one entry and the fragment is gone. With the new lines the first press leaves both entries in place and onBackStackChanged does not fire. The fragment's dialog can then leave on purpose.

A second example: the top fragment does not implement the interface but has pushed one entry on its child back stack. Today a back press pops the parent entry, and the count drops from two to one. Afterwards the child entry is popped and the activity's count stays at two. The next press pops the parent as before. On an empty stack, behaviour is unchanged. The back key still reaches defaultBackPressed, and the home item still returns true after doing nothing.

The programmatic paths, popBackStackByTag and popBackStackTo, stay exactly as they are and do not consult the handler. That is intended. A fragment that has asked the user to confirm needs a way to actually leave without being intercepted again. It can call popBackStackByTag with its own tag, which pops the topmost entry as that method already documents. I will note this in the popBackStackByTag comment so nobody later routes it through navigateBack. I also have to fix the class header and the onBackPressed comment. Both currently say the back and home handlers just remove entries, and the two-presses-then-default example in onBackPressed no longer holds when a fragment consumes a press.

Callers stay compatible. BaseMapFragment uses getCurrentFragment and setHomeArrowVisible, which I am not touching. PostFeedActivity overrides onOptionsItemSelected and defaultBackPressed, and probably still calls super for the home item, so it gets the new behaviour without changes. FeedActivity overrides onBackStackChanged. A consumed press means no back stack change, so that listener simply does not run, which is correct.

One behavioural difference callers would notice: fragments that already use their child manager's back stack now step back through it on the back key and up arrow. The task asks for exactly this, but those screens should still be checked. If any such fragment was relying on the parent being popped in one press, it can implement the handler and pop itself.

Tests should pin down the following. With an empty stack, back reaches defaultBackPressed and home returns true without calling the handler. With a handler that returns true, neither back nor home changes the entry count, and the handler receives false for back and true for home. With a handler that returns false, the entry is popped as today. With a non-handler fragment holding one child entry, the child count drops to zero while the activity count stays put, and a second press pops the activity entry. popBackStackByTag still pops even when the top fragment would consume a press.

@@ -3,9 +3,10 @@
  * the support back stack under its tag. Whenever that stack changes, it updates the action bar up
  * arrow and marks the top fragment visible. Subclasses supply the container id, toolbar, bottom
  * view and progress hooks. showFragment pushes entries, and popBackStackByTag, popBackStackTo and
- * the back and home handlers remove them. From onStart to onStop it listens to LoginManager's
- * loggedOutSubject on the main thread, and its onEventMainThread handlers turn error events into
- * snackbars, dialogs or a session reset.
+ * the back and home handlers remove them; the back and home handlers first offer the press to a
+ * top fragment that implements BackNavigationHandler and then to that fragment's own child back
+ * stack. From onStart to onStop it listens to LoginManager's loggedOutSubject on the main thread,
+ * and its onEventMainThread handlers turn error events into snackbars, dialogs or a session reset.
  */
 package com.application.hunting.activities;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Implemented by fragments that want a say in back navigation. The activity asks the top
+     * fragment before popping its entry, both for the back key and for the up arrow; returning
+     * true means the fragment has dealt with the press and nothing is popped.
+     */
+    public interface BackNavigationHandler {
+        /**
+         * @param fromUpArrow true when the press came from the action bar home item, false for the
+         *                    back key
+         * @return true when the press is consumed and the entry must stay on the stack
+         */
+        boolean onNavigateBack(boolean fromUpArrow);
+    }
+
+    /**
      * Tints the chevron with the off_black colour list in SRC_IN mode, scales it to an arrowSize
      * by arrowSize square and installs it as the up indicator; nothing happens when there is no
      * support action bar.
@@ -126,12 +141,12 @@
     /**
      * Pops one entry at a time and reaches the platform behaviour only once the stack is empty;
      * with two fragments shown, two presses pop them and the third goes to defaultBackPressed.
+     * Before each pop the top fragment may consume the press or pop its own child back stack, as
+     * navigateBack describes, so a press can also end without any entry leaving this stack.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!navigateBack(false)) {
             defaultBackPressed();
         }
     }
@@ -162,7 +177,9 @@
 
     /**
      * The tag only decides whether to act, since the fragment must exist and be added; what is
-     * then popped is the single topmost entry, whichever it is.
+     * then popped is the single topmost entry, whichever it is. It does not consult
+     * BackNavigationHandler, so a fragment that has asked the user to confirm leaving can call it
+     * with its own tag to go without being intercepted again.
      */
     public final void popBackStackByTag(final String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -233,6 +250,36 @@
     }
 
     /**
+     * Takes one step back. With an empty back stack it does nothing and returns false. Otherwise
+     * the top fragment is asked first when it implements BackNavigationHandler, then one entry of
+     * that fragment's child back stack is popped if it has any, and only then the top entry of
+     * this activity's stack; in all those cases it returns true.
+     */
+    public final boolean navigateBack(boolean fromUpArrow) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment fragment = getTopFragment();
+        if (fragment != null) {
+            if (fragment instanceof BackNavigationHandler
+                    && ((BackNavigationHandler) fragment).onNavigateBack(fromUpArrow)) {
+                return true;
+            }
+            // The child manager is only reachable while the fragment is attached.
+            if (fragment.isAdded()) {
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                    return true;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
      * Runs after every push or pop once onCreate has registered this activity as a listener.
      */
     @Override
@@ -313,12 +360,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up item is handled here: it pops one entry and consumes the event, and every
-        // other id goes to the superclass.
+        // Only the up item is handled here: it takes one step back through navigateBack and
+        // consumes the event even when the stack is empty, and every other id goes to the
+        // superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().popBackStack();
+        navigateBack(true);
         return true;
     }
 
